The start icon's minimum size, scale type and tint can only be set through styled attributes when the container is built. The matching fields are public, but assigning them later leaves the icon on screen as it was, so a screen that wants a smaller or recoloured icon has to know which view calls go with which field. Make it possible to change all three after construction, with the visible icon following at once. A negative size must be refused just as it is during construction, and a tint chosen before any icon exists must be remembered. Results from styled attributes stay as they are.

The gap is between the stored state and the view. startIconTintList, startIconTintMode, startIconScaleType and startIconMinSize are public fields, so they look like something a caller can set. But for the size, it is the constructor that compares the value, stores it and then calls setMinimumWidth and setMinimumHeight on startIconView. For the scale type, it is again the constructor that stores the field and calls setScaleType. A plain assignment to either field afterwards does none of that work.

Take a container built with a size of 48 px. The constructor sees that 48 differs from the initial 0, stores it and gives the icon a minimum of 48 by 48. If a caller later assigns 32 to startIconMinSize, the field says 32 while the view still has minimums of 48. The two now disagree and nothing signals it. Going straight to the view has the opposite flaw: the icon changes, but the field keeps the old number.

The simplest cure is to give each property one method that owns both halves. For the size, I move the existing check, comparison and view calls out of the constructor into setStartIconMinSize, and have the constructor pass it the dimension it reads. The exception type and its message come along unchanged, so a negative configured value still fails as it does today. Keeping a copy in the constructor would mean two versions of the same rule that could drift apart.

With the new method, going from 48 to 32 passes the check, differs from the stored value, and sets both minimum dimensions to 32. Passing 32 again does nothing, because it equals the stored size. Passing -1 throws IllegalArgumentException before anything is written, so the field and the view both stay at the previous size. Zero remains legal: it clears the minimum if an earlier size was applied, and is a no-op on a fresh container.

A minimum is only a floor. An icon whose drawable and padding need more than 32 px will still measure larger, which is the same meaning the attribute has now. I don't need to ask for a layout myself, since setMinimumWidth and setMinimumHeight on a View already do so. Whether the enclosing text field realigns its own text to the new icon width in that same pass still has to be checked on a device.

For the scale type, setStartIconScaleType calls the view first and stores the field second. The present constructor does it the other way round, but the order matters once outside callers are involved: ImageView rejects a null scale type with an exception, and storing first would leave a null in the field while the view kept its old setting. For a configured attribute the end state is identical, and the surrounding hasValue(68) condition still leaves the button's default alone when the attribute is absent.

The tint is slightly different because it consists of two values that only make sense together. I considered one setter for the list and one for the mode, but changing both would then repaint the icon twice, with a mixed state in between. A single setStartIconTint taking both is smaller, and a caller who wants to change only one can pass the other field's current value. It stores both values and, if startIconView has a drawable, runs ProductParser.applyIconTint followed by ProductParser.refreshIconDrawableState.

The drawable check is for the case where the tint is picked before there is an icon. There is nothing to paint then, so the values are just kept. setStartIconDrawable should pick them up when it installs an icon; the field comment I add states that expectation, and a test ought to hold it. Passing a null list or mode is accepted and stored, but whether a null mode restores the drawable's default blending depends on applyIconTint, so that still has to be checked.

I leave the fields public and in place, because other code may read them. The remaining trap is someone assigning startIconMinSize directly and then calling the setter with the same number, which would be skipped as unchanged. Applying the size unconditionally would avoid that, but it would drop the existing comparison and make repeated calls request layout for nothing. I prefer to say in the field's comment that the setter is the way to change it, and to say the same for the tint fields.

Tests should build a container with a known size, change it, and assert both minimum dimensions and the field. They should also assert that -1 throws and leaves the earlier size standing, that a new scale type reaches startIconView, and that a null one leaves the stored value alone. For the tint, one case needs an icon already present and another sets the tint first and the icon second. A container built purely from attributes should end with the same size and scale type as before.

@@ -48,6 +48,10 @@
      */
     public CharSequence prefixText;
 
+    /**
+     * Tint list and mode, kept for the current icon and for any set later by setStartIconDrawable.
+     * Assigning these fields does not repaint an icon already shown; setStartIconTint does.
+     */
     public ColorStateList startIconTintList;
     public PorterDuff.Mode startIconTintMode;
     public ImageView.ScaleType startIconScaleType;
@@ -55,7 +59,8 @@
 
     /**
      * Last size applied as the icon's minimum width and height. It starts at 0, so any positive
-     * configured size gets applied.
+     * configured size gets applied. Change it through setStartIconMinSize, which skips a size equal
+     * to this one.
      */
     public int startIconMinSize;
 
@@ -133,26 +138,13 @@
 
         // Falls back to a resource dimension when the attribute is unset. A negative result is
         // rejected.
-        int startIconSize = typedArray.getDimensionPixelSize(67, getResources().getDimensionPixelSize(2131166042));
-        if (startIconSize < 0)
-        {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        // Example: a configured 48 px differs from the initial 0, so both minimum dimensions
-        // become 48.
-        if (startIconSize != startIconMinSize)
-        {
-            startIconMinSize = startIconSize;
-            startIconView.setMinimumWidth(startIconSize);
-            startIconView.setMinimumHeight(startIconSize);
-        }
+        setStartIconMinSize(typedArray.getDimensionPixelSize(67, getResources().getDimensionPixelSize(2131166042)));
 
         if (typedArray.hasValue(68))
         {
             // Only set when the attribute exists; otherwise the button keeps its default scale
             // type.
-            startIconScaleType = ProductParser.convertScaleType(typedArray.getInt(68, -1));
-            startIconView.setScaleType(startIconScaleType);
+            setStartIconScaleType(ProductParser.convertScaleType(typedArray.getInt(68, -1)));
         }
 
         prefixTextView.setVisibility(GONE);
@@ -194,6 +186,46 @@
         return getPaddingStart() + prefixTextView.getPaddingStart() + width;
     }
 
+    /**
+     * Sets the icon's minimum width and height in pixels. Example: 48 px on a new container differs
+     * from the initial 0, so both minimum dimensions become 48.
+     */
+    public final void setStartIconMinSize(int startIconSize)
+    {
+        if (startIconSize < 0)
+        {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (startIconSize != startIconMinSize)
+        {
+            startIconMinSize = startIconSize;
+            startIconView.setMinimumWidth(startIconSize);
+            startIconView.setMinimumHeight(startIconSize);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType)
+    {
+        // The view rejects null, so the field is stored only after the view has accepted the value.
+        startIconView.setScaleType(scaleType);
+        startIconScaleType = scaleType;
+    }
+
+    /**
+     * Sets the tint list and mode together, so the icon is repainted once. Without a drawable the
+     * values are only stored.
+     */
+    public final void setStartIconTint(ColorStateList tintList, PorterDuff.Mode tintMode)
+    {
+        startIconTintList = tintList;
+        startIconTintMode = tintMode;
+        if (startIconView.getDrawable() != null)
+        {
+            ProductParser.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+            ProductParser.refreshIconDrawableState(textInputLayout, startIconView, startIconTintList);
+        }
+    }
+
     // Sets the Drawable of the icon
     public final void setStartIconDrawable(Drawable icon)
     {
